Starting a ROI drawing builds its manager context as an anonymous class inside the method, which buries the manager call in a dozen lines and keeps a hidden reference to the whole service. The context should be a small, named piece of the file, with unchanged behaviour.

Today startRoiCreation builds the accessor of the ROI to draw, stores it in drawnRoi, and then passes `new IValuedRoiContext() { ... }` to manager.startRoiService. The context's two methods return the accessor captured from the local roiNode and its shape's type, read through `roiNode.getRoiInstanceNode().getValue().getRoiType()`. Because the anonymous class is declared inside an instance method, it carries an implicit reference to the enclosing RoiCreationService as well as the captured local. The manager probably keeps that context while the drawing runs and hands it back to stopRoiService. The real action of the method, starting the service, ends up at the bottom of a block that reads as a class declaration.

I want a private static nested class that holds the accessor in a final field and implements the same two methods. The call then reads `manager.startRoiService(this, new DrawnRoiContext(roiNode))`, and the context no longer drags the service along. A lambda is not an option because the interface has two abstract methods. I could return `type` directly from getTypeRoi since the RoiShape is built from it. I keep reading it from the node instead, so the reported type stays whatever the shape says, exactly as now. I also keep the explicit `new RoiNodeAccessor<RoiShape>(...)` line unchanged so that this work is only about the context.

Callers see no difference. The class is private, and stopRoiService still adds the accessor kept in drawnRoi, not the one returned by the context's getRoiNode, to createdRoiListNode and selects it, so that works as before. The UI buttons only call startRoiCreation(type), and the tests read getCreatedRoiListNode, so neither depends on how the context is built. A test can pin down that after a drawing ends, the list holds the accessor given to the manager, that it is selected, and that its label follows the count.

For example, with createdCount at 0 and a type t, the accessor is labelled "t 1" both before and after. getTypeRoi on the context returns the shape's type, t, in both versions. If stopRoiService gets a null context, the ROI is still unselected and not added, as before.

@@ -51,17 +51,7 @@
 		}
 		final IRoiNodeAccessor<RoiShape> roiNode = new RoiNodeAccessor<RoiShape>(new RoiShape(type), createdRoiListNode, type + " " + (createdCount + 1));
 		drawnRoi = roiNode;
-		manager.startRoiService(this, new IValuedRoiContext() {
-			@Override
-			public ERoi getTypeRoi() {
-				return roiNode.getRoiInstanceNode().getValue().getRoiType();
-			}
-
-			@Override
-			public IRoiNodeAccessor<? extends IRoiInstance> getRoiNode() {
-				return roiNode;
-			}
-		});
+		manager.startRoiService(this, new DrawnRoiContext(roiNode));
 	}
 
 	/**
@@ -89,4 +79,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Context of the ROI being drawn, handed to the manager for the time of the drawing.
+	 */
+	private static final class DrawnRoiContext implements IValuedRoiContext {
+
+		private final IRoiNodeAccessor<RoiShape> roiNode;
+
+		DrawnRoiContext(IRoiNodeAccessor<RoiShape> roiNode) {
+			this.roiNode = roiNode;
+		}
+
+		@Override
+		public ERoi getTypeRoi() {
+			return roiNode.getRoiInstanceNode().getValue().getRoiType();
+		}
+
+		@Override
+		public IRoiNodeAccessor<? extends IRoiInstance> getRoiNode() {
+			return roiNode;
+		}
+	}
 }
